The share screen's tests check that the picture is saved and that the send intents are built, but nothing checks that sharing is cheap. A user who saves once and then taps WhatsApp or the general share button again and again should get the PNG already on disk. Re-encoding and rewriting it on every tap would be slow work on a path people repeat. The tests should pin down that repeated share taps reuse the one saved file, and that a denied permission or a failed save leaves no PNG behind.

The main test in this class walks the whole flow. It grants storage, builds the activity, taps download, waits for the "Download Complete" toast, and reads `share.savedFile`. It then decodes that PNG and taps WhatsApp, share and home in turn. Each share tap is followed by a check on the started intent: the action, and for WhatsApp also the package, the FileProvider authority, and the pixel read back through the ContentResolver. None of this ties the shared Uri to the file the download wrote. Nothing counts how many files exist in the images folder after the share taps either.

That matters because sharing is the step a user repeats. Encoding a full-size picture to PNG and writing it to external storage is the expensive part of this screen. If a share tap encoded again, or wrote a fresh "IMG …png" next to the first one, every extra tap would cost an encode and a write and would leave another copy in the gallery folder. The current assertions would all still pass. The Uri would still carry the provider authority, and decoding it would still yield 0xFFE91E63 at pixel (1, 1), because a second copy of a solid-colour bitmap looks exactly like the first.

I want the tests to state the cheap behaviour outright. After one download, the share taps should serve the file already on disk. The folder should keep exactly one PNG, `savedFile` should still be the same object, and that file's modification time and length should not move. The Uri handed to WhatsApp should name that very file.

First I need a way to look at the folder. The main test already builds `new File(Environment.getExternalStorageDirectory(), "Lyrical Video Maker/Images")` inline to compare against `saved.getParentFile()`. I am pulling that into a small static `imagesDir()` beside `STORAGE` and using it in that assertion, so the path is written once. Next to it goes `savedPngs()`, which lists the folder with a filename filter on ".png" and returns the count. When `listFiles` returns null, because the folder was never created, it returns 0. That null case is exactly what the denial and failure tests hit, so handling it inside the helper keeps those assertions to one line. The filter lambda takes two parameters, so it resolves to `FilenameFilter` without ambiguity, and the file already uses lambdas for `waitFor`.

In the main test I add two checks after the WhatsApp send. The first asserts that `stream.getLastPathSegment()` equals `saved.getName()`. A FileProvider Uri ends in the file name, and `getLastPathSegment` decodes the escaped space. For a save at some moment the name is "IMG 20240101_120000.png", and the decoded segment is the same string. The second asserts that `savedPngs()` is 1. After the chooser tap I check again that there is one PNG and that `share.savedFile` is still the same object as `saved`. If the activity re-saved on share and reassigned the field, the `assertSame` would fail even when the timestamps happened to give the same name.

I also want a test aimed at repetition alone. It grants storage, downloads once, and records `saved`, its `lastModified()` and its `length()`. It then taps WhatsApp three times, taking the started intent each time and checking that the Uri's last segment is the saved name. After that it taps share three times and clears the queue after each. At the end the folder still holds one PNG, `savedFile` is the same object, and the modification time and length are those recorded. A single tap could hide a lazy second write, and a loop makes re-encoding on every tap unmistakable. For the chooser taps I deliberately do not dig into the chooser's extras. The main test notes that this tap sits on top of a store listing, and I would rather rely only on the folder and the field than guess at the chooser's payload.

One weakness in the timing check is that `lastModified` has coarse resolution on some file systems. A rewrite within the same second could leave it unchanged. That is why the test does not rest on it alone. The file count and the identity of `savedFile` catch a second file or a reassigned field regardless of clock resolution, and the length guards against a truncated rewrite.

The denial and failure tests get the same folder check, because the point is that those paths should do no encoding or writing at all. After a denial, the test today asserts only the toast and that `savedFile` is null, which a screen could satisfy while still writing a file. I add `assertEquals(0, savedPngs())`. In the failed-save test, `Utils.finalBitmap` is null and the toast is "Image not saved". There I likewise assert that no PNG appears, so a half-written, empty file would show up. In both cases the folder probably does not exist yet, and the helper returns 0 from the null listing.

Here are two examples. Today, with a screen that re-encodes on each share tap, the main test's WhatsApp step yields a Uri that names, say, "IMG 20240101_120001.png", while `savedFile` is "IMG 20240101_120000.png". Every existing assertion passes. Under the new checks the last-segment comparison fails and `savedPngs()` returns 2. With a screen that reuses the file, the segment equals the saved name, the count stays at 1 through three WhatsApp and three chooser taps, and `lastModified` and `length` equal the recorded values.

I leave untouched the existing checks on the action, package, authority, decoded pixels, home intent flags and `isFinishing`, and the order of the flow is unchanged. The setup still resets `Utils.finalBitmap` before each test. The external storage directory is probably fresh per test under Robolectric, so counting PNGs does not pick up files from an earlier test. If it turned out to be shared, the denial test's zero count would expose that quickly, which is itself worth knowing.

No new imports are needed. `File` is already imported, `File[]` and the filter lambda come with it, and `Uri`, `Intent`, `ShadowToast` and `waitFor` are already in use in the same way.

@@ -44,6 +44,17 @@
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The folder the share screen saves its pictures into. */
+    static File imagesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Lyrical Video Maker/Images");
+    }
+
+    /** How many PNGs the share screen has written so far; none when the folder does not exist yet. */
+    static int savedPngs() {
+        File[] files = imagesDir().listFiles((dir, name) -> name.endsWith(".png"));
+        return files == null ? 0 : files.length;
+    }
+
     @Before
     public void picture() throws Exception {
         freshFileProvider();
@@ -66,7 +77,7 @@
         // The save finishes later, so the test waits for the toast before reading savedFile.
         waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
         File saved = share.savedFile;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Lyrical Video Maker/Images"), saved.getParentFile());
+        assertEquals(imagesDir(), saved.getParentFile());
         // The name is "IMG ", eight digits, an underscore, six digits and ".png".
         assertTrue(saved.getName().matches("IMG \\d{8}_\\d{6}\\.png"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
@@ -82,6 +93,9 @@
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.lymaker.velvivel.provider", stream.getAuthority());
+        // The Uri names the file the download wrote, and sharing wrote no second copy.
+        assertEquals(saved.getName(), stream.getLastPathSegment());
+        assertEquals(1, savedPngs());
         // Reading the Uri back through the ContentResolver shows the provider serves the saved
         // picture.
         assertEquals(0xFFE91E63, BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream)).getPixel(1, 1));
@@ -89,6 +103,9 @@
         share.findViewById(R.id.ivShare).performClick();
         waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction()); // on top of the store listing
+        // The chooser shares the same saved picture; nothing is encoded again.
+        assertEquals(1, savedPngs());
+        assertSame(saved, share.savedFile);
         // Clearing the queue makes the next started activity the one from the home click.
         shadowOf(share).clearNextStartedActivities();
 
@@ -101,6 +118,39 @@
     }
 
     @Test
+    public void sharingAgainReusesTheSavedPictureInsteadOfWritingAnother() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        share.findViewById(R.id.ivDownload).performClick();
+        waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = share.savedFile;
+        long written = saved.lastModified();
+        long size = saved.length();
+
+        // Each tap is answered from the file already on disk, so repeated taps cost no encode
+        // and no write.
+        for (int tap = 0; tap < 3; tap++) {
+            share.findViewById(R.id.ivWhatsapp).performClick();
+            waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+            Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(saved.getName(), stream.getLastPathSegment());
+            shadowOf(share).clearNextStartedActivities();
+        }
+        for (int tap = 0; tap < 3; tap++) {
+            share.findViewById(R.id.ivShare).performClick();
+            waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+            shadowOf(share).clearNextStartedActivities();
+        }
+
+        // One PNG, the same file object, and neither its time nor its size moved.
+        assertEquals(1, savedPngs());
+        assertSame(saved, share.savedFile);
+        assertEquals(written, saved.lastModified());
+        assertEquals(size, saved.length());
+    }
+
+    @Test
     public void aDeniedStoragePermissionIsToldAndNothingIsSaved() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         assertEquals(101, shadowOf(share).getLastRequestedPermission().requestCode);
@@ -108,6 +158,8 @@
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
         // After a denial, savedFile stays null.
         assertEquals(null, share.savedFile);
+        // No PNG is written at all.
+        assertEquals(0, savedPngs());
     }
 
     @Test
@@ -125,5 +177,7 @@
         // The test waits for any toast, then checks that it is the failure text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no empty or partial PNG behind.
+        assertEquals(0, savedPngs());
     }
 }
